The FileUtils tests cover each helper only once, so the numbering logic is never checked past the first clash. Nothing shows that a second clash counts on to (2) for renames, new files, folders or folder copies, nor that a copy merges into an existing subfolder. The tree test never checks which files are listed or how an empty folder behaves. The byte test never overwrites a file with shorter or empty content. The sub-path test never tries a direct child or a sibling file. Extend the existing cases so these paths are pinned down, without weakening any current check.

The test class exercises FileUtils on a temporary folder. Each test method makes one pass over a helper: the tree test lists and counts two files and deletes the folder, the naming test takes one numbered name for a rename, one for createFileSafely and one for mkDirsSafely, the byte test writes and reads 3000 bytes once, the sub-path test checks one nested file and one outside path, and the copy test copies a folder once and a single file once. The whole point of these helpers is the "next free number" scheme, yet every test stops at the first collision, where the number is always 1.

That leaves the interesting half of the scheme unchecked. A helper that always appends (1), or that checks only the bare name for a clash, would pass every current assertion. I want each numbering helper to hit a second clash, so the expected names become a.txt(2), a(2).txt and out(2). For the rename, I make a third file c.txt and rename it onto a while a.txt and a.txt(1) both exist. The test name already says "next free numbered name", so a.txt(2) with content "newer" is what the helper should give. The earlier files must be untouched: a still reads "old" and the first renamed file still reads "new". Since this is a rename and not a copy, c.txt should no longer exist afterwards.

For createFileSafely with false, the current line only reads the name of the returned file. The file helper already relies on createFileSafely to produce a real file it can write into, so I expect the numbered file to be created too. I keep the returned file, keep the a(1).txt name check, assert that it is a file, and call again to expect a(2).txt. The existing check with true, which returns a itself with "old" kept, stays where it is.

mkDirsSafely already implies that it creates the folder, because the second call finds out taken. A third call should therefore give out(2), the result should be a directory, and out(1) should exist as a directory too. Since the name says "mkDirs", I also add a nested path x/y/z under the root. I expect missing parents to be made and the returned folder to be named z. That is probably how it behaves, given the name.

The tree test checks only sizes. I add membership checks: the list must contain a itself and the deep file, built as new File(d, "sub/deep/b.txt") so the separators match what a listing of d gives, and it must not contain the sub folder. An empty folder made with mkDirsSafely should give a list of size 0 and a count of 0. The existing comment already separates the plain-file case, where the list is null and the count is 0, from real folders, so an empty real folder should give an empty list rather than null. deleteDir on that empty folder should also remove it. The existing assertNull on a plain file and the deletion of d stay exactly as they are.

For bytes, the existing check proves that a fresh write round-trips. It says nothing about writing over an existing file. If write opened the file without truncating, a three-byte write over the 3000-byte file would read back 3000 bytes: 1, 2, 3, then the old tail 3, 4, 5 and so on. With proper replacement it reads back exactly { 1, 2, 3 }. Writing new byte[0] afterwards should read back as an empty array. That also separates "exists but empty" from the missing-file case, which already reads as null.

For getSubPath, the current case is dir/b/c.txt against dir, giving the separator, then b, separator and c.txt. I add a direct child, dir/c.txt, which should give the separator followed by c.txt, and a deeper dir/b/x/c.txt, which keeps all three levels. The existing null case passes the temporary root, a parent of dir. I add a file that sits beside dir, root/c.txt, which is neither under dir nor its parent, and it should also give null.

The copy test is where the merging rule matters most. After the first folder copy, t holds a.txt ("old"), a(1).txt ("new") and sub/b.txt ("b"). The single-file copy then overwrites a.txt with "new". Copying d into t a second time should now clash on a.txt and on a(1).txt, so the copy should land in a(2).txt. Inside the existing sub folder, b.txt clashes and should be saved as b(1).txt. The current comment says a clashing file in an existing folder is renamed and the copy recurses, so the same rule should apply one level down. I also check that the sources still read "new" and "b", and that t then holds exactly 5 regular files: a.txt, a(1).txt, a(2).txt, sub/b.txt and sub/b(1).txt. That count catches a copy that nests d inside t instead of merging into it.

Several of these checks use assertTrue, and the test currently imports only assertArrayEquals, assertEquals, assertFalse and assertNull statically. The static import for assertTrue has to be added next to them. Everything else uses calls the class already makes in the same way: file, text, createFileSafely, renameFile, mkDirsSafely, getAllSubFiles with size, getAllSubFileCount, deleteDir, write, read, getSubPath and copy. I also use contains on the returned list, which is standard collection behaviour, given that size is already called on it.

I could put each scenario in its own test method, but the second-clash cases depend on the state the first pass leaves behind. The rename needs a.txt(1) to exist, the copy needs a(1).txt and sub/b.txt already in t, and out(2) needs out and out(1). Extending each existing method keeps that state in one place and keeps each method about one helper. I also rewrite the comment above the createFileSafely check, because it should now say that the numbered file is created and that the next call counts on. Every existing assertion is kept, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -44,8 +45,18 @@
 		assertEquals(2, utils.getAllSubFileCount(d));
 		assertNull(utils.getAllSubFiles(a));
 		assertEquals(0, utils.getAllSubFileCount(a));
+		// The deep file is found through both folder levels, and no folder is in the list.
+		assertTrue(utils.getAllSubFiles(d).contains(a));
+		assertTrue(utils.getAllSubFiles(d).contains(new File(d, "sub/deep/b.txt")));
+		assertFalse(utils.getAllSubFiles(d).contains(new File(d, "sub")));
+		// An empty real folder gives an empty list, not null, and a count of 0.
+		File empty = utils.mkDirsSafely(new File(tmp.getRoot(), "empty"), false);
+		assertEquals(0, utils.getAllSubFiles(empty).size());
+		assertEquals(0, utils.getAllSubFileCount(empty));
 		utils.deleteDir(d);
 		assertFalse(d.exists());
+		utils.deleteDir(empty);
+		assertFalse(empty.exists());
 	}
 
 	@Test
@@ -59,9 +70,23 @@
 		assertEquals("new", text(renamed));
 		assertEquals("old", text(a));
 
-		// With false, the number goes before the extension, a(1).txt; with true, the existing file
-		// comes back and its content is kept.
-		assertEquals("a(1).txt", utils.createFileSafely(a, false).getName());
+		// A later rename onto the same name skips the taken a.txt(1) and counts on to a.txt(2),
+		// leaving both earlier files as they were. The renamed source is gone afterwards.
+		File c = file("c.txt", "newer");
+		File renamedAgain = utils.renameFile(c, a);
+		assertEquals("a.txt(2)", renamedAgain.getName());
+		assertEquals("newer", text(renamedAgain));
+		assertEquals("new", text(renamed));
+		assertEquals("old", text(a));
+		assertFalse(c.exists());
+
+		// With false, the number goes before the extension, a(1).txt, and that file is created, so
+		// the next call counts on to a(2).txt; with true, the existing file comes back and its
+		// content is kept.
+		File first = utils.createFileSafely(a, false);
+		assertEquals("a(1).txt", first.getName());
+		assertTrue(first.isFile());
+		assertEquals("a(2).txt", utils.createFileSafely(a, false).getName());
 		assertEquals(a, utils.createFileSafely(a, true));
 		assertEquals("old", text(a));
 
@@ -69,6 +94,15 @@
 		// A free folder name is used as given; the second call finds it taken and gives out(1).
 		assertEquals(out, utils.mkDirsSafely(out, false));
 		assertEquals("out(1)", utils.mkDirsSafely(out, false).getName());
+		// A third call finds both taken and gives out(2); every call leaves a real folder behind.
+		File third = utils.mkDirsSafely(out, false);
+		assertEquals("out(2)", third.getName());
+		assertTrue(third.isDirectory());
+		assertTrue(new File(tmp.getRoot(), "out(1)").isDirectory());
+		// Missing parent folders are made along the way.
+		File nested = utils.mkDirsSafely(new File(tmp.getRoot(), "x/y/z"), false);
+		assertEquals("z", nested.getName());
+		assertTrue(nested.isDirectory());
 	}
 
 	@Test
@@ -82,6 +116,13 @@
 		}
 		utils.write(f, bytes);
 		assertArrayEquals(bytes, utils.read(f));
+		// Writing again replaces the whole content: a shorter write leaves no tail of the old
+		// bytes, and an empty write reads back as an empty array rather than null.
+		byte[] shorter = { 1, 2, 3 };
+		utils.write(f, shorter);
+		assertArrayEquals(shorter, utils.read(f));
+		utils.write(f, new byte[0]);
+		assertArrayEquals(new byte[0], utils.read(f));
 		assertNull(utils.read(new File(tmp.getRoot(), "missing")));
 	}
 
@@ -92,6 +133,13 @@
 		assertEquals(File.separator + "b" + File.separator + "c.txt",
 				utils.getSubPath(new File(dir, "b/c.txt"), dir));
 		assertNull(utils.getSubPath(tmp.getRoot(), dir));
+		// A direct child gives just the separator and its name, and a deeper path keeps every
+		// folder level.
+		assertEquals(File.separator + "c.txt", utils.getSubPath(new File(dir, "c.txt"), dir));
+		assertEquals(File.separator + "b" + File.separator + "x" + File.separator + "c.txt",
+				utils.getSubPath(new File(dir, "b/x/c.txt"), dir));
+		// A file beside the base folder, not under it, also gives null.
+		assertNull(utils.getSubPath(new File(tmp.getRoot(), "c.txt"), dir));
 	}
 
 	@Test
@@ -110,5 +158,18 @@
 
 		utils.copy(new File(d, "a.txt"), t);
 		assertEquals("new", text(new File(t, "a.txt")));
+		// The sources stay as they were.
+		assertEquals("new", text(new File(d, "a.txt")));
+		assertEquals("b", text(new File(d, "sub/b.txt")));
+
+		// A second folder copy clashes again: a.txt and a(1).txt are taken, so the copy goes to
+		// a(2).txt, and inside the existing sub the clashing b.txt is saved as b(1).txt.
+		utils.copy(d, t);
+		assertEquals("new", text(new File(t, "a(2).txt")));
+		assertEquals("new", text(new File(t, "a(1).txt")));
+		assertEquals("b", text(new File(t, "sub/b.txt")));
+		assertEquals("b", text(new File(t, "sub/b(1).txt")));
+		// a.txt, a(1).txt, a(2).txt, sub/b.txt and sub/b(1).txt: the copy merged, nothing nested.
+		assertEquals(5, utils.getAllSubFileCount(t));
 	}
 }
